The session tells the rest of the app whether a class is on, but not when it began or how long it has run. The room sends a time with each signal, ClassBegin included, yet that time is only passed on to the whiteboard. A screen that wants to show the class time has nothing to ask, and someone who joins late cannot work it out from their own clock. Make the beginning and the length of the class available from the session, in the room's own time, and keep the length once the class is over. What the whiteboard receives must not change.

Today a ClassBegin signal does one thing for the session's own state: `onRemoteMsg` sets `isClassBegin` to `isPub`. The signal's "ts" is read a few lines further on, only as one of the arguments of the 103 notice. So the one value that says when the class began passes through this method and is not kept. Other screens read `WBSession.isClassBegin` directly, so the session is already where they look for the state of the class, and it is the natural place for the time as well.

The obvious shortcut is to note `System.currentTimeMillis()` when ClassBegin arrives. That is wrong for anyone who joins a running class, because they get the signal from the list long after it was first sent, and it mixes the device's clock with the room's. I would rather stay entirely with the room's time. I remember the "ts" of ClassBegin as the beginning and the highest "ts" of any signal since the join as the room's present time. The length is the difference between the two.

The price is that while the class is on, the length moves only when a signal arrives. In a quiet room it lags a little, and the comment on the getter has to say so. A caller that wants a ticking display can count on from the value locally. I also give no unit beyond "as in the signals' ts", since nothing in these lines says whether it is seconds or something else, and converting on a guess would be worse than leaving it raw.

Take a class that begins at ts 1700000000, sees a drawing at 1700000900 and ends with a ClassBegin whose `isPub` is false at 1700002700. Under the present lines `isClassBegin` goes true and then false, and the three times survive only inside the notices. With the new lines the beginning reads 1700000000, the length reads 900 after the drawing and 2700 after the end. A signal at 1700003000 after the end leaves it at 2700, because the end is stored separately from the latest time.

Order within the list matters for a late joiner. If the drawing at 1700000900 is handed over before the ClassBegin at 1700000000, counting only signals seen while `isClassBegin` is true would miss it and give 0. That is why the latest time is tracked for every signal, whatever the state of the class. The same example then gives 900 as soon as ClassBegin is handled. Taking the maximum also means that an older signal arriving later cannot turn the length back.

A few odd inputs need a defined answer. `optLong` gives 0 when "ts" is missing, so a ClassBegin without a time leaves the beginning at 0, and the length must then be 0 and not the whole of the latest time. An end signal without a time falls back on the latest time known. An end signal when no class is on must not overwrite the stored end, so the end is taken only while `isClassBegin` is still true, which means the flag has to be updated last. A ClassBegin published again while the class is on moves the beginning to its own time; someone joining afterwards probably gets only that newer signal, so both would agree.

`onRoomJoin` already sets `isClassBegin` to false, and the times have to be cleared with it, or a second room would start with the first one's class. After a rejoin of the same room the room presumably sends ClassBegin again with its original time, which restores the beginning. The new state is static because `isClassBegin` is, and it sits behind getters so that nobody outside can set it. The flag itself stays a public field, and the 103 notice keeps its arguments and their order, with the same `optLong` value in the fourth one.

A test should drive `onRemoteMsg` with the sequence above and check 900 and then 2700, including the signal after the end. It should repeat it with the drawing ahead of ClassBegin, check that a ClassBegin without "ts" gives 0, and check that both values are 0 after `onRoomJoin`. It is also worth asserting that `isClassBegin` is already up to date when the notice is posted, as it is now.

@@ -26,6 +26,10 @@
     /** The room server the room was joined on. */
     public static String host = "";
     public static boolean isClassBegin;
+    /** The room's own time, as in the signals' "ts": the class's beginning and end, and the latest seen since the join. */
+    private static long classBeginTs;
+    private static long classEndTs;
+    private static long latestTs;
     /** Whether the whiteboard page has loaded. */
     public static boolean isPageFinish;
     public static String whiteboardcolorIndex;
@@ -54,6 +58,22 @@
         return catchMsgs;
     }
 
+    /** When the class, or the last one since the join, began, in the room's own time; 0 when that is not known. */
+    public static long getClassBeginTs() {
+        return classBeginTs;
+    }
+
+    /**
+     * How long the class has run up to the room's latest signal, or how long it ran once it is over, in the unit of
+     * the signals' "ts"; 0 when its beginning is not known.
+     */
+    public static long getClassLength() {
+        if (classBeginTs == 0) {
+            return 0;
+        }
+        return (isClassBegin ? latestTs : classEndTs) - classBeginTs;
+    }
+
     /** A whiteboard page is being loaded: what comes now is kept until the page says it has loaded. */
     public void onPageFinished() {
         isPageFinish = false;
@@ -67,6 +87,20 @@
         isPageFinish = false;
         TKRoomManager.getInstance().setWhiteBoardListener(null);
         instance = null;
+    }
+
+    /** Every signal moves the room's time on; ClassBegin also begins the class or, when taken back, ends it. */
+    private static void trackClass(String name, boolean isPub, long ts) {
+        latestTs = Math.max(latestTs, ts);
+        if (!"ClassBegin".equals(name)) {
+            return;
+        }
+        if (isPub) {
+            classBeginTs = ts;
+        } else if (isClassBegin) {
+            classEndTs = latestTs;
+        }
+        isClassBegin = isPub;
     }
 
     private void post(int code, Object... args) {
@@ -89,6 +123,9 @@
         }
         host = roomHost;
         isClassBegin = false;
+        classBeginTs = 0;
+        classEndTs = 0;
+        latestTs = 0;
         JSWhitePadInterface.isClassbegin = false;
         DocServerAddr = room == null ? roomHost : room.optString("docserver", roomHost);
         DocServerAddrBackup = room == null ? "" : room.optString("docserverbackup", DocServerAddr);
@@ -104,11 +141,10 @@
     @Override
     public void onRemoteMsg(boolean isPub, JSONObject msg, boolean inList) {
         String name = msg.optString("name");
-        if ("ClassBegin".equals(name)) {
-            isClassBegin = isPub;
-        }
+        long ts = msg.optLong("ts");
+        trackClass(name, isPub, ts);
         Object data = msg.opt("data");
-        post(103, isPub, msg.optString("id"), name, msg.optLong("ts"), data == null || data == JSONObject.NULL ? null : data.toString(),
+        post(103, isPub, msg.optString("id"), name, ts, data == null || data == JSONObject.NULL ? null : data.toString(),
                 inList, msg.optString("fromID"), msg.optString("associatedMsgID", null), msg.optString("associatedUserID", null), msg);
     }
 
